The course screen's banner mishandles incomplete ad entries and failed requests. An entry whose picture is null or blank still takes a page with nothing to show. One that has a picture but lacks an action is dropped, although one with a null action is kept and a tap on it tries to open a path called "null". When the ad request fails, the banner block is left as it was, even if it never had content.

Show every entry that has a picture and no others, let taps do nothing where there is no destination, and hide a banner that has nothing to show after a failure. Banners already on screen should survive a later failed request.

The parsing loop in onSuccess treats an ad entry as usable if reading two keys does not throw. It takes the object at the index, calls getString for action and for image, and builds a BannerItem from the results. Anything that throws lands in an empty catch and the entry disappears. So the only test of quality is whether the keys exist, which is not the same as whether there is something to display.

The gap shows with JSON null. On Android, getString does not reject a null value; it converts it to the four-letter text "null". An entry with a null image therefore passes, and the banner gets a page whose picture url is the word null. An empty or blank image passes as well, since an empty string is a perfectly good string to getString.

The action key has the opposite problem alongside the same one. If the key is absent, getString throws and a perfectly good picture is thrown away. If the key is present but null, the entry stays, and the click handler passes "null" to navigateByPath without looking at it. Two ways for the server to say that an ad leads nowhere thus give two different outcomes, and neither is right. An empty action goes to the router too, which probably finds no route for it.

Take a response with three entries: action "a/b" with a null image, image "p.png" with no action key, and image "q.png" with a null action. Today the list ends up with two items. The first has image "null" and shows an empty page; the second entry throws and is lost; the third is shown, but a tap on it navigates to "null". With the new rules the list holds "p.png" and "q.png", both with an empty action, and tapping either does nothing. The entry without a picture is gone.

The underlying point is that the two fields are not equally important. A picture is what makes a banner page exist, while the action only decides what a tap does. I make that distinction explicit in BannerItem: fromJson returns null when there is no image, and otherwise always returns an item, with an empty action if there is none. hasAction then tells the click handler whether there is anywhere to go.

Both fields are read through one small helper, readText. It asks isNull first, which is true for a missing key as well as for an explicit null, and returns an empty string in either case. Only then does it call optString, and a value that is nothing but whitespace also comes back as empty. A value with real content is returned untouched, including any surrounding spaces, because cleaning up the server's urls and paths is not what this is about. Numbers and other non-string values are still converted to text as getString converts them.

I considered keeping getString and comparing the result with "null" afterwards. That works for the common case but confuses a missing value with a literal text, and it leaves the missing action still throwing. Checking for null before conversion addresses the cause instead of its symptom.

The try and catch can go once nothing in the loop throws. optJSONObject returns null for an element that is not an object, so a stray number or string in the array is still skipped and the rest still show. Dropping the empty catch has a side benefit: it no longer swallows some unrelated mistake in this block.

The failure path is the other half of the same concern. onFailure only calls super, so the banner block keeps whatever state it had. The empty-list case is already handled in showBanners, which hides the block, but a failed request never gets there. If the layout starts with the block visible, which is probably so and worth checking, a user without a connection looks at an empty space where the banner should be. Calling showBanners with an empty list on failure reuses the hiding that already exists.

Hiding on every failure would be too blunt, though. If the ads are requested again after a good response, a failure of the second request should not take away pictures that are already on screen. So the activity remembers in bannersShown whether the last list had any entries, and onFailure hides the block only when that is false. The flag is set at the top of showBanners, before the early return, so an empty response clears it and a non-empty one sets it. On a first request that fails, it still has its default of false and the block goes away.

An alternative is to hide the block before the request is sent and let a good response reveal it. That would need no flag, but it would make the banner's space vanish during every load, including successful ones, and push the content down when the pictures arrive. I prefer to leave the loading state alone and act only once it is known that nothing is coming.

In the click handler the position lookup stays as it is, since skipped entries never reach the list and so cannot shift the index against the pages. The handler reads the item once and calls navigateByPath only when hasAction is true. hasAction also accepts a null action, because the BannerItem constructor is public and takes whatever it is given. showBanners keeps its signature and its empty-list behaviour. The route table and the page tracker refer to CourseActivity only by its class, so neither is affected.

One thing I want to confirm is when onFailure can arrive. It now touches the binding, which it did not before, so if requests are cancelled as the screen closes and report that as a failure, the binding has to be still usable at that point. The success path already relies on the same condition, so I expect it to hold, but it deserves a look.

Tests should pin the parsing first: a null, missing, empty or blank image gives no item; a missing or null action with a good image gives an item whose hasAction is false; complete entries keep both values exactly. An array mixing a non-object with a good entry should yield just the good one. For the screen, a failed first request should leave the block hidden, a failure after a response with pictures should leave it visible, and a tap on an entry without an action should not reach the router. These need Android's own JSON classes, since the conversion of null to text is particular to them.

@@ -1,7 +1,9 @@
 /*
  * Course screen with a banner and two tabs of CourseListFragment. initViews sets up the top bar,
- * requests banner ads and attaches the tabs. The ad response is parsed into BannerItem entries,
- * which showBanners then hides or displays. The activity acts as its own tab host: it builds the
+ * requests banner ads and attaches the tabs. Every ad with a picture is parsed into a BannerItem,
+ * and showBanners displays these entries or hides the banner when there are none. A failed request
+ * also hides the banner, unless an earlier one has already filled it.
+ * The activity acts as its own tab host: it builds the
  * tab buttons and content views, restyles tabs on selection, and forwards each tab lifecycle and
  * click event to TabLifecycleDispatcher and TabClickDispatcher.
  */
@@ -56,8 +58,8 @@
     public static final String TAG = "CourseActivity";
 
     /**
-     * One banner entry: action is a router path used when the banner is tapped, and image is the
-     * picture url.
+     * One banner entry: image is the picture url, and action is a router path used when the banner
+     * is tapped. An entry without an action is only a picture, and a tap on it does nothing.
      */
     public static class BannerItem {
         public String action;
@@ -67,7 +69,43 @@
             this.action = action2;
             this.image = image2;
         }
-    }
+
+        /**
+         * Reads one entry of the ad response. Returns null when the entry has no picture, because
+         * there is nothing to display for it. A missing action is stored as an empty string.
+         */
+        @Nullable
+        static BannerItem fromJson(JSONObject json) {
+            String image = readText(json, "image");
+            if (image.isEmpty()) {
+                return null;
+            }
+            return new BannerItem(readText(json, "action"), image);
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when it is missing, null or blank.
+         */
+        private static String readText(JSONObject json, String key) {
+            // A JSON null would otherwise be converted to the text "null", so it is ruled out
+            // before the value is read. isNull is also true for a missing key.
+            if (json.isNull(key)) {
+                return "";
+            }
+            String text = json.optString(key, "");
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        /**
+         * Tells whether a tap on this banner leads anywhere.
+         */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
+    }
+
+    // True while the banner holds at least one entry from a successful request.
+    private boolean bannersShown;
 
     @Override
     public void initViews() {
@@ -110,28 +148,35 @@
                 super.onSuccess(jsonArray);
                 List<BannerItem> banners = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An item that is not an object, or that lacks action or image, throws and is
-                    // skipped, so the remaining items still show.
-                    try {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        banners.add(new BannerItem(item.getString("action"), item.getString("image")));
-                    } catch (Exception e) {
+                    // An item that is not an object, or that has no picture, is skipped, so the
+                    // remaining items still show. A missing action does not drop the item.
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    BannerItem item = json == null ? null : BannerItem.fromJson(json);
+                    if (item != null) {
+                        banners.add(item);
                     }
                 }
-                // Called even when no item parsed, so an empty list then hides the banner.
+                // Called even when no item is usable, so an empty list then hides the banner.
                 CourseActivity.this.showBanners(banners);
             }
 
             @Override
             public void onFailure(int errorKind, int errorNum, String msg, String data) {
                 super.onFailure(errorKind, errorNum, msg, data);
+                // Banners from an earlier request stay on screen. Without any, the block would
+                // remain empty, so it is hidden in the same way as for an empty response.
+                if (!CourseActivity.this.bannersShown) {
+                    CourseActivity.this.showBanners(new ArrayList<BannerItem>());
+                }
             }
         });
     }
 
     public final void showBanners(List<BannerItem> banners) {
-        // For an empty list the whole banner block is hidden, for example after a response of []
-        // or one where every item failed to parse.
+        // Recorded before the early return, so that an empty list clears it again.
+        bannersShown = !banners.isEmpty();
+        // For an empty list the whole banner block is hidden, for example after a response of [],
+        // one where no item has a picture, or a first request that failed.
         if (banners.size() == 0) {
             getBinding().banner.setVisibility(View.GONE);
             return;
@@ -141,8 +186,11 @@
             @Override
             public void onPageClick(View view, int pos) {
                 // pos indexes the list passed to setData, so a tap on the second page navigates to
-                // banners.get(1).action.
-                Router.getInstance().navigateByPath(CourseActivity.this, banners.get(pos).action);
+                // banners.get(1).action. An entry without an action ignores the tap.
+                BannerItem item = banners.get(pos);
+                if (item.hasAction()) {
+                    Router.getInstance().navigateByPath(CourseActivity.this, item.action);
+                }
             }
         });
         getBinding().bannerView.setAdapter(new ImageBannerAdapter<BannerItem>() {
